Elapsed time on audio cards never rolls minutes into hours, so a position past one hour reads like "62:05", which is hard to scan next to ordinary clock-style times. Long recordings should show hours, minutes and seconds, while clips under an hour keep their current look.

formatDuration takes milliseconds as decimal text, divides by 1000, and splits the result into whole minutes and a seconds remainder padded to two digits. Minutes are never capped, so anything at or beyond 3,600 seconds comes out as a large minute count. For example, "65000" gives "1:05", but "3725000" gives "62:05". The same helper formats the restored seek position in bind. It also formats the live position that the seek listener and the progress updater write into durationText, so every running-time display on a long voice note looks like this.

I want to fix this inside formatDuration itself rather than at each place that calls it. bind, the seek listener and the progress updater all pass their position through this one static method. Changing it updates all three at once, and the caller signature stays the same. I keep the output identical below one hour, with no leading hour and unpadded minutes, so short clips, which are the common case, look exactly as they do now.

The new rule is to compute hours as total seconds / 3600 and minutes as (total seconds % 3600) / 60. When hours is above zero, I prefix it and pad minutes to two digits. Seconds keep their existing two-digit padding. Under the new lines, "3725000" gives "1:02:05" and "3600000" gives "1:00:00". "65000" still gives "1:05", and "59999" still gives "0:59". Null input still returns null, and non-integer text still throws NumberFormatException from Long.valueOf. Negative input was never meaningful and stays as loosely handled as before. The old Math.floor on a long quotient was plain integer division, so dropping it changes nothing.

The javadoc currently says minutes are never wrapped into hours and uses "62:05" as its example, so it has to be rewritten. The comment in bind next to the restored position gets an hour example as well. A test should pin "65000" to "1:05", "3725000" to "1:02:05", "3600000" to "1:00:00" and null to null.

@@ -226,8 +226,8 @@
                     // treats as milliseconds.
                     seekBar.setMax(Integer.parseInt(LiveChatUtil.getString(message.getExtras().getMediaDuration())));
                     // A nonzero value from e_2.a for this URL restores the seek position and shows
-                    // it as elapsed time, e.g. 65000 shows 1:05. Zero shows the message's full
-                    // duration text instead.
+                    // it as elapsed time, e.g. 65000 shows 1:05 and 3725000 shows 1:02:05. Zero
+                    // shows the message's full duration text instead.
                     int newPos = e_2.a(transcodedUrl);
                     String duration = "";
                     seekBar.setProgress(0);
@@ -316,18 +316,25 @@
 
     /**
      * Treats the input as milliseconds in decimal text and returns minutes:seconds, with seconds
-     * padded to two digits and minutes never wrapped into hours. For example, "65000" is 65 s,
-     * giving 1 and 5, so "1:05"; "3725000" gives "62:05". Null input returns null, and text that
-     * is not an integer makes Long.valueOf throw NumberFormatException.
+     * padded to two digits. From one hour on, hours are prefixed and minutes are padded to two
+     * digits as well. For example, "65000" is 65 s, giving 1 and 5, so "1:05"; "3725000" gives
+     * "1:02:05". Null input returns null, and text that is not an integer makes Long.valueOf
+     * throw NumberFormatException.
      */
     public static String formatDuration(String duration) {
         String r = null;
         if(duration!=null) {
             long dur = Long.valueOf(duration);
             dur = dur / 1000;
-            long mins = (long) Math.floor(dur / 60);
+            long hours = dur / 3600;
+            long mins = (dur % 3600) / 60;
             long secs = (dur % 60);
             r = "";
+            if (hours > 0) {
+                r = r + hours + ":";
+                if (mins < 10)
+                    r = r + 0;
+            }
             r = r + mins + ":";
             if (secs < 10)
                 r = r + 0;
